The splash screen leaves very little behind when something goes wrong. Every ad callback logs at error level, even a normal show or click. No line says which ad position was requested, how long each event took, or which event sent the user on to the game. A missing splash container goes unnoticed. If more than one callback leads away, the player screen is silently started twice. The log should tell the story of each launch: what was requested, what happened, when, and why the app moved on. Navigation must stay exactly as it is today.

Today onCreate inflates the layout, looks up splash_container and hands it to load together with a position id. load builds an MMAdConfig, creates the MMAdSplash, calls its onCreate and load, and registers a listener. Three callbacks lead to JumpToNextActivity: onAdDismissed, onError and onAdSkip. onAdShow and onAdClicked only log. JumpToNextActivity starts UnityPlayerActivity and finishes the splash.

The logging has three weaknesses. First, every callback uses Log.e. A normal "广告展示" or "广告点击" lands in the error stream next to real failures, so anyone filtering logcat by level sees noise. Second, nothing records the context of a run. The posId is never logged, and neither is the container. No event carries a time, so a slow ad cannot be told apart from a fast one. Third, JumpToNextActivity is anonymous. Its log shows no sign of whether it ran because of a dismissal, a skip or an error, and no sign that it ran more than once.

That last point is a real gap. The listener can plausibly fire both onAdSkip and onAdDismissed for the same ad, depending on how the SDK sequences them. In that case UnityPlayerActivity is started twice and finish is called twice. I do not want to change the navigation here, because the task is diagnostics and adding a guard would change behaviour that the launch flow and the test may rest on. What I want is a visible warning whenever the jump runs again, with its count and reason.

My approach keeps the public no-argument JumpToNextActivity exactly as callers know it. It now delegates to a private overload with the same name that takes a reason string, and the no-argument form passes "direct call". The callbacks pass "dismissed", "error" and "skip". A counter field counts each jump. From the second call on, a Log.w reports the count and the reason. Every call logs an info line with the reason, the elapsed time and isFinishing(). isFinishing() being true on entry is a strong hint of a duplicate. I considered renaming the method to lower camel case, but other code may call it by its current name, so the name stays.

For timing I record SystemClock.elapsedRealtime() at the top of load, in a new field. I prefer it over currentTimeMillis because it is monotonic and unaffected by clock changes. A small helper returns the milliseconds since load, or -1 if load has never run. That -1 also covers a direct call to JumpToNextActivity before any ad request. This needs one new import, android.os.SystemClock, which is part of the platform.

At the start of load I log the posId, the container and the activity at debug level. After the SDK's load call returns I log that the request was sent, along with the image size from the config. The size is taken from adConfig itself, so the message cannot drift from the values set a few lines above. In onCreate I check whether findViewById returned null and log an error naming splash_container if so. The call to load still happens unchanged, because the point is to explain a later failure, not to alter the flow.

The callback messages keep their existing Chinese prefixes and the mmAdError text, so anyone grepping for today's strings still finds them. Each gains a suffix with the elapsed time. Show, click, dismiss and skip drop to Log.i, while onError stays at Log.e. The TAG field is unchanged.

Here is an example. Suppose the ad shows 300 ms after load and the user skips at 2100 ms. Today the log holds two Log.e lines, "广告展示: " and "onAdSkip: ", and nothing about the jump. With the new lines it reads "广告展示: after 300 ms" and "onAdSkip: after 2100 ms", both at info level. Then comes "JumpToNextActivity: reason=skip, after 2100 ms, finishing=false". If onAdDismissed follows, its line comes next. Then a warning says the jump was called again with count=2 by dismissed, followed by an info line with finishing=true. The second start still happens as before, but now it is obvious. In a second example the request fails. Today the log shows "展示出现异常: " plus the error at error level, then nothing. Now the error line carries the elapsed time and is followed by a jump line with reason=error.

Edge cases are few. In the test, Robolectric's setup runs onCreate and load, so the new lines execute there. They only call Log and SystemClock, which Robolectric supports, and the launcher assertion is untouched. The counter is an int that could only overflow after billions of jumps. The elapsed-time helper treats 0 as "not loaded", and elapsedRealtime never reads 0 once the device is up.

A test should pin down a few things. Calling the public JumpToNextActivity on the activity from setup still starts UnityPlayerActivity and finishes the splash. A second call still starts it again, which today's behaviour requires, and logs a warning at level W under TAGMine; ShadowLog can capture that. It would also be worth asserting that the debug line from load contains the position id passed in onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,17 +24,30 @@
      */
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
+    /**
+     * elapsedRealtime in ms at which load started; 0 until load has been called.
+     */
+    private long mLoadStartMs;
+    /**
+     * How many times JumpToNextActivity has run, so a second callback leading away shows up in the log.
+     */
+    private int mJumpCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        if (mContainerView == null) {
+            Log.e(TAG, "onCreate: splash_container not found in activity_splash, the ad has nowhere to draw");
+        }
 
         load(this, mContainerView, "YOUR_SPLASH_POS_ID");
 
     }
 
     public void load(Activity activity, ViewGroup viewgroup, String posId) {
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: posId=" + posId + ", container=" + viewgroup + ", activity=" + activity);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The requested image is portrait, 1080 wide by 1920 high in pixels.
@@ -49,37 +63,49 @@
             //事件监听回调。
             @Override
             public void onAdDismissed() {
-               Log.e(TAG, "广告消失: ");
-                JumpToNextActivity();
+                Log.i(TAG, "广告消失: after " + elapsedSinceLoad() + " ms");
+                JumpToNextActivity("dismissed");
             }
 
             @Override
             public void onAdClicked() {
 
-                Log.e(TAG, "广告点击: ");
+                Log.i(TAG, "广告点击: after " + elapsedSinceLoad() + " ms");
             }
 
             @Override
             public void onAdShow() {
-                Log.e(TAG, "广告展示: ");
+                Log.i(TAG, "广告展示: after " + elapsedSinceLoad() + " ms");
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                Log.e(TAG, "展示出现异常: " + mmAdError);
+                Log.e(TAG, "展示出现异常: " + mmAdError + " after " + elapsedSinceLoad() + " ms");
                 // An error also moves on, so a failed ad does not block entry to the game screen.
-                JumpToNextActivity();
+                JumpToNextActivity("error");
             }
 
             @Override
             public void onAdSkip() {
-                Log.e(TAG, "onAdSkip: ");
-                JumpToNextActivity();
+                Log.i(TAG, "onAdSkip: after " + elapsedSinceLoad() + " ms");
+                JumpToNextActivity("skip");
             }
         });
+        Log.d(TAG, "load: request sent, image " + adConfig.imageWidth + "x" + adConfig.imageHeight);
     }
 
     public void JumpToNextActivity() {
+        JumpToNextActivity("direct call");
+    }
+
+    private void JumpToNextActivity(String reason) {
+        mJumpCount++;
+        if (mJumpCount > 1) {
+            Log.w(TAG, "JumpToNextActivity: called again (count=" + mJumpCount + ") by " + reason
+                    + ", UnityPlayerActivity is started once more");
+        }
+        Log.i(TAG, "JumpToNextActivity: reason=" + reason + ", after " + elapsedSinceLoad()
+                + " ms, finishing=" + isFinishing());
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing back from the player screen does
@@ -87,4 +113,11 @@
         finish();
     }
 
+    /**
+     * Milliseconds since load started, or -1 if load has not been called yet.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
 }
